The navigation-history test proves only one path: the screen is turned once, at the deepest point (the team), and the walk back down starts with the toolbar's up arrow. Nothing checks that the history also survives a turn while the match or Home is showing, or a turn after a step back. Nothing checks the system back press from the team either. We want a second scenario that turns the screen at every depth and walks down with back alone. The first scenario must keep every check it has today.

The existing test goes Home, then a match, then the match's home team. It recreates the Dashboard once and checks that TeamDetail is again the only child of the new placeholder. It then leaves the team with the toolbar's up arrow, goes back to Home and presses back once more so that the Dashboard finishes. That proves a three-deep history can be saved and restored once, from the top of the stack. It does not prove the saved history is right at the other depths.

Some of the failures this misses are specific. A history saved at the match screen might restore as Home, or as the team if something stale is held. A history that has already been popped once might restore the popped screen. A Dashboard recreated at Home might restore a phantom entry, and then back would not finish. The system back press from TeamDetail is also never exercised. Only the up arrow leaves the team, and up and back are easily handled by separate code paths in the Dashboard.

What I want is a second test over the same sample data. It goes Home, opens the match, turns, and expects MatchDetail again. It opens the team, turns, and expects TeamDetail again. It presses back and expects MatchDetail, turns and expects MatchDetail, presses back and expects Home. It turns at Home, expects Home, and presses back to finish. Each turn sits at a different depth of the history, or just after a pop, so each can fail on its own.

Copying the first test's steps into a second method would double a long, fragile sequence. Tapping the card found by "Harbour Town", waiting for the crest's click listener, and comparing activity instances would all appear twice. So I pull the steps into small private helpers beside shows. openHome launches the app and waits for Home to list the match. openMatch taps the card and waits for "Northbridge FC". openTeam waits for the crest's listener, clicks it and waits for TeamDetail. turn recreates the current activity and waits for a different instance showing the given screen. backLeavesFromHome checks that the Dashboard is not finishing, presses back and checks that it is. The first test is then written with these helpers.

The first test keeps every assertion it had, with the same messages: "home", "match", "crest taps", "team", "turned: the team again", "up arrow", "up to the match", "back to home" and "home is the bottom: back leaves". The helpers run the same conditions in the same order. The toolbar lookup and the up-arrow click stay written out in the test, because only that test uses them.

turn takes the assertion message as well as the expected screen. When a turn fails, the message then says at which depth the history was lost. For example, "turned: the match again" and "turned: the match after back" both expect MatchDetail but mean different things. The helper captures app.current() into a local before calling recreate. The lambda compares against that local, just as the inline code did with before, so it is still effectively final.

Now the example the new test covers. Take the stack Home, match, team, and press back instead of up. Today no line presses back on TeamDetail at all, so a Dashboard that ignored back there would pass. Under the new test, the press must leave exactly one MatchDetail in the placeholder. The test then waits for "Harbour Town", which is the same check the up path uses. Turning next must still give MatchDetail, not TeamDetail. Take also the stack holding only Home, turned. Today Home is never turned. Under the new test, shows(Home.class) must pass on a fresh instance, and the following back must make that instance report isFinishing.

Some edge cases need care. After a turn at the match, the crest on the new activity has to be found again. openTeam reads app.current() afresh for that reason. It waits for hasOnClickListeners again, because the recreated MatchDetail probably loads its data anew and sets the listener only afterwards. After the turn at the match I do not wait for the team names in turn itself. turn stays the same for every screen, and the following step waits for what it needs. Before the press that follows the turn after the step back, I do not check any text, because shows already requires exactly one MatchDetail child.

There are other ways to go. I could add more turns inside the existing test, but that would change what the "up" scenario proves. A parameterised runner over depths would fit poorly, since each depth needs a different walk to reach it and to leave it. A second plain @Test that reuses the helpers keeps both stories readable. Each test builds its own AppDriver in a try block with app.stop in finally, as today, so the field shows reads is set for each.

The file-level comment and the class Javadoc describe a single walk, so I extend both. They now mention the second test, which turns at every depth and walks down with back only. That keeps both comments true. Nothing outside this test class changes. No import is needed, because Activity, View and the feature screens are already imported, and the helpers only call what the test already calls: AppDriver, ScreenTaps, Views and the R ids.

@@ -4,7 +4,8 @@
  * for up to 30 seconds until the current activity is a Dashboard whose placeholder holds exactly
  * one child of the given view class, so it passes only once a screen change has fully replaced the
  * old view. The test goes Home, match, team, recreates the activity, then goes up to the match,
- * back to Home, and back once more to finish the Dashboard.
+ * back to Home, and back once more to finish the Dashboard. A second test recreates the activity
+ * at every depth (match, team, match after a back, Home) and walks down with back alone.
  */
 package com.sytanix.livescore.jobs;
 
@@ -36,6 +37,9 @@
  * From the launcher: Home, a match, its home team; the screen is turned (the Dashboard made anew)
  * and still shows the team; the team's up arrow, then back, walk the history down to Home; back at
  * Home leaves the app.
+ *
+ * <p>Also: the screen is turned at the match, at the team, at the match again after a back, and at
+ * Home, each time showing the same screen; back alone walks from the team down and out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHistoryJobTest {
@@ -55,30 +59,58 @@
         }, 30_000);
     }
 
+    /** Launches the app and waits for Home to list the sample match. */
+    private void openHome() throws Exception {
+        app.launch();
+        assertTrue("home", shows(Home.class) && app.runUntil(() ->
+                ScreenTaps.text(Views.find(app.current(), RecyclerView.class), "Harbour Town") != null, 30_000));
+    }
+
+    /** Taps the match card on Home and waits for the match's detail. */
+    private void openMatch() throws Exception {
+        // The match card is found by the away side's text in the first RecyclerView of the
+        // current activity.
+        ScreenTaps.tap(ScreenTaps.text(Views.find(app.current(), RecyclerView.class), "Harbour Town"));
+        assertTrue("match", shows(MatchDetail.class) && app.runUntil(() -> app.texts().contains("Northbridge FC"), 30_000));
+    }
+
+    /** Taps the home team's crest on the current match detail and waits for the team. */
+    private void openTeam() throws Exception {
+        View crest = app.current().findViewById(R.id.feature_match_detail_header_home_team_crest);
+        // The crest gets its click listener only after loading, so the test waits for one;
+        // performClick returns true only when a listener ran.
+        assertTrue("crest taps", app.runUntil(crest::hasOnClickListeners, 30_000) && crest.performClick());
+        assertTrue("team", shows(TeamDetail.class));
+    }
+
+    /** Turns the screen and waits for a new Dashboard that shows the given screen again. */
+    private void turn(String what, Class<? extends View> screen) throws Exception {
+        Activity before = app.current();
+        // recreate makes a new activity instance, standing in for a turned screen.
+        before.recreate();
+        // A different current activity plus the screen in its placeholder shows the history was
+        // restored on the new Dashboard.
+        assertTrue(what, app.runUntil(() -> app.current() != before, 30_000) && shows(screen));
+    }
+
+    /** At Home, back must finish the Dashboard. */
+    private void backLeavesFromHome() {
+        Activity dashboard = app.current();
+        // Home must still be running before the last back, so the finishing check that follows
+        // is caused by that back press.
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue("home is the bottom: back leaves", dashboard.isFinishing());
+    }
+
     @Test
     public void theHistoryOutlivesATurnedScreenAndBackWalksItDownToHome() throws Exception {
         app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
         try {
-            app.launch();
-            assertTrue("home", shows(Home.class) && app.runUntil(() ->
-                    ScreenTaps.text(Views.find(app.current(), RecyclerView.class), "Harbour Town") != null, 30_000));
-            // The match card is found by the away side's text in the first RecyclerView of the
-            // current activity.
-            ScreenTaps.tap(ScreenTaps.text(Views.find(app.current(), RecyclerView.class), "Harbour Town"));
-            assertTrue("match", shows(MatchDetail.class) && app.runUntil(() -> app.texts().contains("Northbridge FC"), 30_000));
-
-            View crest = app.current().findViewById(R.id.feature_match_detail_header_home_team_crest);
-            // The crest gets its click listener only after loading, so the test waits for one;
-            // performClick returns true only when a listener ran.
-            assertTrue("crest taps", app.runUntil(crest::hasOnClickListeners, 30_000) && crest.performClick());
-            assertTrue("team", shows(TeamDetail.class));
-
-            Activity before = app.current();
-            // recreate makes a new activity instance, standing in for a turned screen.
-            before.recreate();
-            // A different current activity plus TeamDetail in its placeholder shows the history
-            // was restored on the new Dashboard.
-            assertTrue("turned: the team again", app.runUntil(() -> app.current() != before, 30_000) && shows(TeamDetail.class));
+            openHome();
+            openMatch();
+            openTeam();
+            turn("turned: the team again", TeamDetail.class);
             Toolbar toolbar = app.current().findViewById(R.id.feature_common_simple_image_collapsing_header_toolbar);
             // The up arrow is taken as the first ImageButton inside the recreated activity's
             // toolbar.
@@ -88,12 +120,32 @@
 
             app.current().onBackPressed();
             assertTrue("back to home", shows(Home.class));
-            Activity dashboard = app.current();
-            // Home must still be running before the last back, so the finishing check that follows
-            // is caused by that back press.
-            assertFalse(dashboard.isFinishing());
-            dashboard.onBackPressed();
-            assertTrue("home is the bottom: back leaves", dashboard.isFinishing());
+            backLeavesFromHome();
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void aTurnAtEveryDepthKeepsTheHistoryAndBackAloneWalksItDownToHome() throws Exception {
+        app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
+        try {
+            openHome();
+            openMatch();
+            turn("turned: the match again", MatchDetail.class);
+            openTeam();
+            turn("turned: the team again", TeamDetail.class);
+
+            // Back, not the toolbar's up arrow, leaves the team.
+            app.current().onBackPressed();
+            assertTrue("back to the match", shows(MatchDetail.class) && app.runUntil(() -> app.texts().contains("Harbour Town"), 30_000));
+            // A turn after a pop must not bring the popped team back.
+            turn("turned: the match after back", MatchDetail.class);
+
+            app.current().onBackPressed();
+            assertTrue("back to home", shows(Home.class));
+            turn("turned: home again", Home.class);
+            backLeavesFromHome();
         } finally {
             app.stop();
         }
